The announcement marquee cannot take new content while it is running. A call to startScroll with a fresh list is ignored as long as a task exists, so a caller who receives new announcements has to cancel the scroll and start it again. That throws away the timer and restarts the initial delay. We want a way to hand a running marquee a new list without touching its timer or period, with the new list shown from its first item on the next tick. When nothing is running, the call should report that it did nothing, so the caller knows to start a scroll instead.

Today the utility keeps one MarqueeAlarmTask and one Timer in static fields. startScroll creates both only when currentTask is null. Its own comment says that a call made while a task runs is ignored, even with new contents, and that cancelScroll has to come first. Inside the task, the constructor stores a reference to the list and records contents.size() into count once. The comment there warns that items added to the list later are never reached by the modulo. So once scrolling has started, there is no supported way to change what it shows.

That is awkward for a chat screen where announcements arrive over time. The only route is cancelScroll followed by startScroll. That works, but it builds a new Timer thread and waits through the delay again. The caller also has to keep the context, view, delay and period around just to repeat them. What the caller actually wants is to swap the data under a marquee that is already running.

I am adding a public static updateContents(List<String[]>) that returns a boolean. It returns false and changes nothing when currentTask is null. Otherwise it passes the list to a new private replaceContents on the task and returns true. The boolean matters because the task stops itself: after showing a single item, or on finding an empty list, it calls cancelScroll. An update that comes after that point must not pretend to have worked, since the caller then needs startScroll. The name has to appear in the utility because callers call it directly.

replaceContents sets contents, recomputes count from the new list, and resets index to -1. I considered leaving index alone so the rotation carries on where it was. But index % count against a list of a different length lands on an arbitrary item, which reads as a glitch. Starting the new set from its first entry is what a user expects when the announcements change. The index comment about starting at -1 therefore still holds after a swap. I am not touching the Timer at all. The period stays the same and the next tick simply reads the new fields.

Threading is the one thing to watch. Ticks do not touch the view on the timer thread. The task forwards a message to a Handler bound to the looper of the thread that built it, which is the caller of startScroll, and handleMessage reads count, index and contents there. If updateContents is called on that same thread, which is probably the main thread in the chat activity, the field writes and reads never interleave and no locking is needed. I am writing that requirement into the method's comment instead of adding synchronisation that the rest of the class does not use.

The edge cases follow from the existing handleMessage. Say a task runs over ["a", "b", "c"] and has just shown "b". Today a new list passed to startScroll is ignored, and the next tick shows "c". With the new call and a list ["x", "y"], index becomes -1 and count becomes 2, so the following ticks show "x", "y", "x" and so on. If the new list holds one item, the next tick shows it and then cancels, because count <= 1. If the new list is empty, the next tick sees count <= 0 and cancels without touching the view. A null list would throw on size(), just as the constructor already does, and I leave it that way.

Some comments must change so they stay true. The class header has to say that contents can be swapped while a task runs. The comment in startScroll should point to updateContents as the way to change contents without restarting. The constructor comment should say that the size is captured there and again on replacement, so items added to the same list in place are still not reached. cancelScroll, startScroll's behaviour and the existing caller of cancelScroll in the chat activity stay exactly as they are.

A test should check several things. updateContents returns false before any startScroll and after cancelScroll. After a swap, the next handled message shows item 0 of the new list. Swapping to a one-item list shows that item once and then leaves currentTask null. Swapping to an empty list cancels on the next tick without calling setTextWithIndex.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of string arrays through a MarqueeAlarmView on a fixed timer, showing them in
  * order. Static fields allow one running task at a time: startScroll does nothing while a task
- * exists, and cancelScroll stops and clears both the task and the timer. Each timer tick forwards
+ * exists, updateContents swaps the list of the running task without touching its timer, and
+ * cancelScroll stops and clears both the task and the timer. Each timer tick forwards
  * a message to a Handler, so the view is updated on that handler's thread and not on the timer
  * thread. The task stops itself when the list is empty or after showing a single item.
  */
@@ -37,13 +38,28 @@
     }
 
     public static void startScroll(Context context, MarqueeAlarmView textView, List<String[]> contents, long delay, long period) {
-        // A call made while a task is running is ignored, even with new contents; call
-        // cancelScroll first to replace it.
+        // A call made while a task is running is ignored, even with new contents; use
+        // updateContents to change them, or call cancelScroll first to replace the task.
         if (currentTask == null) {
             currentTask = new MarqueeAlarmTask(context, textView, contents);
             timer = new Timer();
             timer.schedule(currentTask, delay, period);
         }
+    }
+
+    /**
+     * 替换正在滚动的公告内容，不重建定时器
+     * Swaps the list shown by the running task, keeping its timer, delay and period. The next tick
+     * shows the first item of the new list. Call it on the thread that called startScroll, since
+     * ticks are handled there. Returns false, and changes nothing, when no task is running, for
+     * example after a single-item list has stopped itself; call startScroll then.
+     */
+    public static boolean updateContents(List<String[]> contents) {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.replaceContents(contents);
+        return true;
     }
 
 
@@ -63,9 +79,19 @@
             this.alarmView = textView;
             this.contents = contents;
             this.context = context;
-            // The size is captured once, so items added to the list later are not reached by the
-            // modulo.
+            // The size is captured here and again only by replaceContents, so items added to the
+            // same list in place are not reached by the modulo.
             count = contents.size();
+        }
+
+        /**
+         * Replaces the list and its captured size, and restarts from the first item on the next
+         * tick. An empty list cancels on that tick; a single item is shown once, then cancels.
+         */
+        private void replaceContents(List<String[]> contents) {
+            this.contents = contents;
+            count = contents.size();
+            index = -1;
         }
 
         @Override
